The service tests never check how the network type and roaming flag follow the device from one round to the next. The recording test runs only on one roaming mobile network that never changes. The connectivity test checks only that the expected connection is on, never that the other one is off, and it stops once the network is lost. A service that stamped every row with the network it saw at start-up, or that reported Wi-Fi and mobile at once, would still pass. Coverage is wanted for rows recorded across a real network switch, for connection reporting that is exclusive, and for a network that comes back.

The recording test starts the service on a mobile network with roaming set and never changes it. Its two rounds can only show that rows carry TYPE_MOBILE and a roaming flag of 1. Nothing shows that the network written into a row is the one active during that round. A service that read the network once in onCreate and stamped it onto every row would satisfy every assertion in the file. That is the gap I care about most, because each stored row's network_type and roaming decide how its traffic is counted later.

The connectivity test has a similar weakness. After switching to Wi-Fi it asserts isWifiConnected, and after clearing the active network it asserts that neither flag is set. It never asserts that isMobileConnected goes false when Wi-Fi takes over. It also never brings a network back after losing it. If the service set flags but never cleared them, the Wi-Fi step would still pass. Only the final no-network step would catch it, and only because that step checks both flags with a single OR.

I want a second recording test that starts on Wi-Fi without roaming and takes one round there. Then, while the service thread sleeps, it switches to a roaming mobile network through ConnectivityChangeReceiver and the connectivityChange helper, and takes a second round. The first round's rows must read TYPE_WIFI with roaming 0, the second round's TYPE_MOBILE with roaming 1. The first round's rows must keep their Wi-Fi values afterwards. The rescan path is the one the receiver already drives, so this needs nothing the file does not already do.

The arithmetic follows the rules the existing test pins down. An app's first row has gap 0 and a lifetime equal to its reading. Uid 0's current is its previous lifetime, and its gap is the total's rise minus the recorded apps' gaps. Speed is that rise over 3 seconds. With A alone installed and readings of 500_000 total and 10_000 for A at start, then 530_000 and 16_000, the first round gives A current 16_000, gap 0, lifetime 16_000. Uid 0 gets current 0, gap 30_000, lifetime 30_000. After 560_000 and 26_000, A gets gap 10_000 and lifetime 26_000. Uid 0 gets current 30_000, gap 30_000 − 10_000 = 20_000, lifetime 50_000. Both speeds are 10_000 bytes per second, which also shows that the network switch has no effect on the speed.

Events need care. connectivityChange clears the collected list before it delivers the service command. Events sent from the service thread sit queued until TestSupport.deliverEvents runs. So the first round's SpeedUpdateEvent is still undelivered when the list is cleared, and it is delivered by that same call. After the second round another deliverEvents brings in the second speed, so taking the first two speeds should give both 10_000 values. I do not count BroadcastWidgetUpdates there: the connectivity change probably adds its own refresh, so the count of two that the first test relies on would not hold.

Timing follows the pattern the first test already uses. The counters change right after the previous round's rows appear, inside the 3-second sleep. Polling is bounded by the 9000 ms await. The connectivity change runs on the test thread while the service thread sleeps, so the rescan happens before the second round's rows are written.

To avoid copying setup, I factor the start and stop of the recording thread into helpers. One creates the service, delivers the first start command, reads service_thread through ReflectionHelpers and waits for TIMED_WAITING. The other takes the thread before destroying, then joins it for five seconds and asserts it is no longer alive. The thread must be fetched before destroy, since the service may clear its field. The speed extraction also moves into a small helper, because both recording tests filter SpeedUpdateEvents the same way. The first test keeps every assertion it has; only its start, its end and its speed extraction go through the helpers. The comments about the sleeping thread and the five-second shutdown move onto the helpers, so no comment describes code that is no longer beside it.

For the connectivity test I add a helper that compares the pair of Wi-Fi and mobile flags against the expected pair in one assertEquals. An exclusive state is then always checked in full: mobile at creation, Wi-Fi after the first change, neither after losing the network. The failure message also shows both flags at once.

The connectivity test then gains two steps after the network is lost. A roaming mobile network comes back and must be reported as mobile only, with a widget refresh. Then Wi-Fi again must be reported as Wi-Fi only. I also assert a widget refresh after the network is lost, since the test's name promises that every connectivity change refreshes widgets and that case was left unchecked. This is an inference from the name rather than something the current assertions prove, so it is the part most likely to need adjusting.

In the widget test, the mobile button's toast already depends on the active network at click time. The test sets a mobile network without any connectivity change and then sees a different toast. I add a step that returns to Wi-Fi and presses the mobile button again, expecting "Wi-Fi is connected" once more. This shows the check follows the network back and does not latch onto the first mobile state.

I considered a test where a counter drops mid-run, or a round with no active network at all. The file says nothing about how the service handles either. Writing one would mean guessing behaviour rather than pinning down behaviour the other tests already imply, so I leave them out. Uninstalling an app has the same problem: only ACTION_PACKAGE_ADDED appears here.

Every existing check stays, and none is loosened. The recording test still asserts the same rows, speeds, widget refresh count and thread shutdown. The connectivity test's OR-based check becomes an equivalent pair comparison. The header comment gains a sentence about the new recording test so it still describes what the file does.

The new checks should pin down three things. Each round's rows carry the network active during that round. Earlier rows are not rewritten when the network changes. The flags the service reports after a rescan are exclusive and follow the network back after a loss. The same values are not all checked by the present tests: the connectivity assertions that isMobileConnected is false after moving to Wi-Fi are new, and so are the per-round network_type checks.

@@ -4,9 +4,11 @@
  * network. The service records on its own thread, so recordsTrafficOfInternetAppsEveryInterval
  * changes the counters between rounds and polls the database with await until the next rows
  * appear. Events sent through App.eventSystem are collected by the listener added in listen, and
- * reach it only when TestSupport.deliverEvents runs. The other tests send SpeedUpdateEvents,
- * widget button broadcasts and connectivity changes, then read the floating window, toasts,
- * started intents and the service's network state.
+ * reach it only when TestSupport.deliverEvents runs. recordsNetworkOfEachRound records two
+ * rounds across a connectivity change, checking that each round's rows carry the network that was
+ * active during it. The other tests send SpeedUpdateEvents, widget button broadcasts and
+ * connectivity changes, then read the floating window, toasts, started intents and the service's
+ * network state.
  */
 package net.zalsalio.trafficmeter;
 
@@ -101,11 +103,8 @@
 		// Sets the first readings: the total counter, then per-uid counters as uid and value
 		// pairs.
 		TrafficShadow.set(1_000_000, A, 50_000L, C, 30_000L);
-		ServiceController<BackgroundService> controller = TestSupport.createService().startCommand(0, 1);
-		Thread thread = ReflectionHelpers.getField(controller.get(), "service_thread");
-		// The thread sleeps between rounds; once it does, the first readings have been taken and
-		// the counters can change.
-		await(() -> thread.getState() == Thread.State.TIMED_WAITING);
+		// Once started, the first readings have been taken and the counters can change.
+		ServiceController<BackgroundService> controller = startRecording();
 
 		// Over this round the total rises by 120_000, which the later speed of 40_000 bytes per
 		// second puts at 3 seconds.
@@ -143,15 +142,57 @@
 		assertRecord(last(0), 80_000, 30_000, 110_000);
 
 		TestSupport.deliverEvents();
-		List<Long> speeds = events.stream().filter(SpeedUpdateEvent.class::isInstance).map(e -> ((SpeedUpdateEvent) e).speed).collect(Collectors.toList());
 		// The total's rise per round divided by the interval: 120_000 and 60_000 over 3 seconds.
-		assertEquals(List.of(40_000L, 20_000L), speeds.subList(0, 2)); // bytes per second
+		assertEquals(List.of(40_000L, 20_000L), speeds().subList(0, 2)); // bytes per second
 		// Two widget refreshes, matching the two rounds.
 		assertEquals(2, events.stream().filter(BroadcastWidgetUpdates.class::isInstance).count());
-		// Destroying the service ends its thread within five seconds.
-		controller.destroy();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		stopRecording(controller);
+	}
+
+	@Test
+	public void recordsNetworkOfEachRound() throws Exception {
+		install("a.app", A, true);
+		// Starts on Wi-Fi without roaming.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		App.settings.enableFloatingWindow = false;
+		TrafficShadow.set(500_000, A, 10_000L);
+		ServiceController<BackgroundService> controller = startRecording();
+		assertConnected(controller, true, false);
+
+		// Over the first round the total rises by 30_000, all of it beyond A's gap of 0.
+		TrafficShadow.set(530_000, A, 16_000L);
+		await(() -> last(0) != null);
+		long first = last(0)._id;
+		assertRecord(at(first, A), 16_000, 0, 16_000); // first seen: no gap yet
+		assertRecord(at(first, 0), 0, 30_000, 30_000);
+		assertEquals(ConnectivityManager.TYPE_WIFI, at(first, 0).network_type);
+		assertEquals(ConnectivityManager.TYPE_WIFI, at(first, A).network_type);
+		assertEquals(0, at(first, A).roaming);
+
+		// Before the next interval the device moves to a roaming mobile network; the receiver's
+		// rescan makes the service take it up for the next round.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		connectivityChange(controller);
+		assertConnected(controller, false, true);
+		TrafficShadow.set(560_000, A, 26_000L);
+
+		await(() -> last(0)._id > first);
+		// A's gap is 26_000 − 16_000; uid 0's is 30_000 − 10_000 = 20_000, added to its lifetime
+		// of 30_000.
+		assertRecord(last(A), 26_000, 10_000, 26_000);
+		assertRecord(last(0), 30_000, 20_000, 50_000);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, last(0).network_type);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, last(A).network_type);
+		assertEquals(1, last(A).roaming);
+		// The first round's rows keep the Wi-Fi they were recorded on.
+		assertEquals(ConnectivityManager.TYPE_WIFI, at(first, A).network_type);
+		assertEquals(0, at(first, A).roaming);
+
+		// The first round's speed event was still queued when connectivityChange cleared the
+		// list, so both rounds show up: 30_000 over 3 seconds each, whatever the network.
+		TestSupport.deliverEvents();
+		assertEquals(List.of(10_000L, 10_000L), speeds().subList(0, 2));
+		stopRecording(controller);
 	}
 
 	@Test
@@ -209,6 +250,12 @@
 		click(ClickEventsReceiver.ACTION_CLICK_MOBILE);
 		// the host gives no way to switch mobile data
 		assertEquals("Not supported on this device", ShadowToast.getTextOfLatestToast());
+		// Back on Wi-Fi, the mobile button reports Wi-Fi again rather than keeping the mobile
+		// state it last saw.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		click(ClickEventsReceiver.ACTION_CLICK_MOBILE);
+		assertEquals("Wi-Fi is connected", ShadowToast.getTextOfLatestToast());
+		network(ConnectivityManager.TYPE_MOBILE, false);
 
 		click(ClickEventsReceiver.ACTION_CLICK_WIDGET);
 		// The widget click opens Main with the plan id carried by the broadcast, 7 here.
@@ -232,17 +279,30 @@
 	public void connectivityChangeRescansNetworkAndRefreshesWidgets() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		ServiceController<BackgroundService> controller = TestSupport.createService();
-		// The service reads the active network when it is created.
-		assertTrue(controller.get().isMobileConnected());
+		// The service reads the active network when it is created, and reports only that one.
+		assertConnected(controller, false, true);
 		network(ConnectivityManager.TYPE_WIFI, false);
 		connectivityChange(controller);
-		assertTrue(controller.get().isWifiConnected());
+		// Moving to Wi-Fi drops the mobile connection from the report.
+		assertConnected(controller, true, false);
 		assertTrue(events.stream().anyMatch(e -> e instanceof BroadcastWidgetUpdates));
 
 		// With no active network, neither connection is reported after the rescan.
 		shadowOf(App.connectivityManager).setActiveNetworkInfo(null);
 		connectivityChange(controller);
-		assertFalse(controller.get().isWifiConnected() || controller.get().isMobileConnected());
+		assertConnected(controller, false, false);
+		// Losing the network refreshes the widgets as well.
+		assertTrue(events.stream().anyMatch(e -> e instanceof BroadcastWidgetUpdates));
+
+		// A network that comes back is picked up by the next rescan: mobile, then Wi-Fi again.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		connectivityChange(controller);
+		assertConnected(controller, false, true);
+		assertTrue(events.stream().anyMatch(e -> e instanceof BroadcastWidgetUpdates));
+		network(ConnectivityManager.TYPE_WIFI, false);
+		connectivityChange(controller);
+		assertConnected(controller, true, false);
+		assertTrue(events.stream().anyMatch(e -> e instanceof BroadcastWidgetUpdates));
 		controller.destroy();
 	}
 
@@ -257,6 +317,46 @@
 		events.clear();
 		controller.withIntent(intent).startCommand(0, 2);
 		TestSupport.deliverEvents();
+	}
+
+	/**
+	 * Creates and starts BackgroundService, then waits until its thread sleeps between rounds:
+	 * the readings TrafficShadow holds now are then the first ones taken.
+	 */
+	private static ServiceController<BackgroundService> startRecording() throws Exception {
+		ServiceController<BackgroundService> controller = TestSupport.createService().startCommand(0, 1);
+		Thread thread = recorder(controller);
+		await(() -> thread.getState() == Thread.State.TIMED_WAITING);
+		return controller;
+	}
+
+	private static Thread recorder(ServiceController<BackgroundService> controller) {
+		return ReflectionHelpers.getField(controller.get(), "service_thread");
+	}
+
+	/**
+	 * Destroys the service and checks that its recording thread ends within five seconds.
+	 */
+	private static void stopRecording(ServiceController<BackgroundService> controller) throws Exception {
+		// Taken before destroy, which may clear the service's field.
+		Thread thread = recorder(controller);
+		controller.destroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Speeds of the delivered SpeedUpdateEvents, in bytes per second, in the order sent.
+	 */
+	private List<Long> speeds() {
+		return events.stream().filter(SpeedUpdateEvent.class::isInstance).map(e -> ((SpeedUpdateEvent) e).speed).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks both connections the service reports after its latest scan of the active network.
+	 */
+	private static void assertConnected(ServiceController<BackgroundService> controller, boolean wifi, boolean mobile) {
+		assertEquals(List.of(wifi, mobile), List.of(controller.get().isWifiConnected(), controller.get().isMobileConnected()));
 	}
 
 	private void install(String name, int uid, boolean granted) {
